While the chat editor popup is open, its keyboard tracking never settles. Every layout pass makes the popup ask for another one, even when the keyboard has not moved, so the window keeps laying itself out for as long as the popup is up, wasting CPU time and battery. The popup should ask for a new layout only when the editor really has to move. The editor and send icon must keep the positions they have today with the keyboard shown or hidden, and must also be placed correctly each time the popup is shown.

The popup lifts its editor and send icon above the on-screen keyboard from a global layout listener. On each call the listener reads the visible display frame, subtracts its bottom from the root view's height, and treats the gap as a keyboard when it is larger than 15 % of that height. It then writes a bottom margin into the editor's layout params, hands them back through setLayoutParams, and sets the send icon's vertical translation.

The trouble is that setLayoutParams does not compare anything. It always calls requestLayout, even when it receives the object the view already holds with the same margin in it. The listener runs at the end of a layout pass, so the request schedules a further pass, that pass calls the listener again, and the listener requests yet another. Both branches do this, so the cycle runs with the keyboard hidden as well as with it shown.

Take the figures from the comment in the code: a root height of 2400 px and a visible bottom of 1500. The gap is 900, above the threshold of 360, so the margin becomes 900 and the icon moves up by 900. On the next pass the frame is the same, the gap is 900 again, and the present lines still call setLayoutParams with a margin of 900. Nothing on screen changes, yet another pass is queued, and so on until the listener is removed.

With the check in place, the first pass finds a different margin, say 60, writes 900 and requests one layout. The pass that follows measures 900, finds 900 already in the layout params and leaves the editor alone. The listener has then caused exactly one extra pass, which is the one needed to move the editor.

The hidden case works the same way. With a visible bottom of 2280 on the same screen the gap is 120, under 360, so the wanted margin is 20 dp, which is 60 px at a density of 3. Today that value is written again on every pass. Afterwards it is written once when the keyboard goes away, and not at all if the editor already has that margin.

I compare against the margin the editor actually holds instead of remembering the last keyboard height in a field. A remembered height needs a starting value that stands for nothing applied yet, and it can drift from the view if something else touches the margin. The layout params are the real state, so reading them needs no extra bookkeeping and cannot become stale. A keyboard that grows while open, for instance from 900 to 1000 because a suggestion strip appears, still differs from the stored margin and is still followed.

Another way would be to take the listener off before writing the margin and put it back afterwards. That does not help, because the requested pass runs later, when the listener is registered again. Lifting the editor with a translation, as is done for the icon, would avoid the layout request, but it would move the editor instead of shrinking the room it has, which is a visible change nobody wants here.

The icon's translation needs no check of its own. Setting a translation redraws the view but does not request a layout, and the platform ignores a value equal to the current one. I therefore leave both setTranslationY calls unconditional, which also keeps the icon in step with the measured height on every pass.

Stopping the cycle has one consequence in onShow. That method registers the listener again, but registering alone measures nothing; the listener waits for the next layout pass. If the same popup instance is shown a second time, the pass that attaches it has probably finished by then, and the editor could keep a margin left over from a keyboard that has since closed. With no constant stream of passes to rely on, I want onShow to measure once itself, straight after registering. If the position is already right, that call changes nothing. As far as I know, both chat input views that open this popup build a new instance with their current text each time, so this matters mainly for an instance that is reused.

To be called from both places, the measuring has to leave the lambda and become a private method, and the margin write becomes a small helper used by both branches. The editor and the send icon then have to be fields instead of locals of onCreate. They keep their names, so the existing click handling can go on referring to them as it does. The content view is already stored in mRootView before the listener is created, so the method can read it from there. The constructor and the callback interface are untouched, and callers need no change.

The threshold stays a strict comparison against 15 %, so a gap of exactly 360 on a 2400 px root still counts as no keyboard. The cast to RelativeLayout.LayoutParams stays as well, now in one place, with its remark about the parent. The class comment should also say that a layout is requested only when the margin changes and that onShow measures as well, since the next reader could otherwise take the check for a needless optimisation and drop it.

A test should pin down the number of layout requests, not only the final position. With the visible frame held still, a second call of the listener should leave the editor without a pending layout request, once with the keyboard shown and once with it hidden. Further cases should move the frame from hidden to shown, to a taller keyboard and back, checking for margins of 900, 1000 and 20 dp and for matching icon translations of -900, -1000 and 0. A last case should change the frame while the popup is closed, show the same instance again, and expect the right margin without waiting for another layout pass.

@@ -2,8 +2,9 @@
  * Shows a tall bottom editor, prefilled with the given text, and returns the edited text through
  * OnEtOpenListener when send is tapped. onCreate wires the close and send buttons. It also
  * installs a global layout listener that measures the on-screen keyboard and lifts the editor and
- * the send icon above it. onShow re-registers that listener and onDismiss removes it, so keyboard
- * tracking stops once the popup closes.
+ * the send icon above it. A new layout is requested only when the editor's margin really changes,
+ * because the listener itself runs after every layout pass. onShow re-registers that listener and
+ * measures once, and onDismiss removes it, so keyboard tracking stops once the popup closes.
  */
 package com.example.infoxmed_android.weight.popupwindow;
 
@@ -29,6 +30,8 @@
     private String mContent;
     private OnEtOpenListener mListener;
     private View mRootView;
+    private EditText mEditText;
+    private ImageView mIvSend;
     /**
      * Kept as fields so that the very same listener instance can be removed later, since a new
      * lambda would not match it.
@@ -50,8 +53,8 @@
     protected void onCreate() {
         super.onCreate();
         ImageView mIvClose = (ImageView) findViewById(R.id.iv_close);
-        EditText mEditText = (EditText) findViewById(R.id.editText);
-        ImageView mIvSend = (ImageView) findViewById(R.id.iv_send);
+        mEditText = (EditText) findViewById(R.id.editText);
+        mIvSend = (ImageView) findViewById(R.id.iv_send);
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,31 +103,7 @@
         View rootView = getWindowDecorView().findViewById(android.R.id.content);
         // 监听键盘事件
         mRootView = rootView;
-        mLayoutListener = () -> {
-            Rect r = new Rect();
-            rootView.getWindowVisibleDisplayFrame(r);
-            int screenHeight = rootView.getRootView().getHeight();
-            // For example, a root height of 2400 px and a visible bottom of 1500 give
-            // keyboardHeight 900, which is above the 360 px threshold (15 %). The editor's bottom
-            // margin then becomes 900 and the send icon moves up by 900. Smaller gaps, such as a
-            // navigation bar, stay under the threshold.
-            int keyboardHeight = screenHeight - r.bottom;
-            boolean isKeyboardShowing = keyboardHeight > screenHeight * 0.15; // 阈值调整
-            if (isKeyboardShowing) {
-                // The cast requires the editor's parent to be a RelativeLayout.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mEditText.getLayoutParams();
-                layoutParams.bottomMargin = keyboardHeight;
-                mEditText.setLayoutParams(layoutParams);
-                mIvSend.setTranslationY(-keyboardHeight);
-            } else {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mEditText.getLayoutParams();
-                // When the keyboard is hidden, the margin returns to 20 dp and the send icon
-                // returns to its place.
-                layoutParams.bottomMargin = ConvertUtils.dp2px(20);
-                mEditText.setLayoutParams(layoutParams);
-                mIvSend.setTranslationY(0);
-            }
-        };
+        mLayoutListener = () -> adjustForKeyboard();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
     }
 
@@ -135,6 +114,9 @@
             // Removing first keeps the listener added in onCreate from being registered twice.
             mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
             mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+            // The keyboard may have changed while the listener was off, and no layout pass has to
+            // follow, so measure once here.
+            adjustForKeyboard();
         }
     }
 
@@ -152,6 +134,44 @@
         return ScreenUtils.getScreenHeight() - ConvertUtils.dp2px(53);
     }
 
+    /**
+     * Measures the keyboard and places the editor and the send icon above it. Runs after every
+     * layout pass while the listener is registered.
+     */
+    private void adjustForKeyboard() {
+        Rect r = new Rect();
+        mRootView.getWindowVisibleDisplayFrame(r);
+        int screenHeight = mRootView.getRootView().getHeight();
+        // For example, a root height of 2400 px and a visible bottom of 1500 give
+        // keyboardHeight 900, which is above the 360 px threshold (15 %). The editor's bottom
+        // margin then becomes 900 and the send icon moves up by 900. Smaller gaps, such as a
+        // navigation bar, stay under the threshold.
+        int keyboardHeight = screenHeight - r.bottom;
+        boolean isKeyboardShowing = keyboardHeight > screenHeight * 0.15; // 阈值调整
+        if (isKeyboardShowing) {
+            setEditorBottomMargin(keyboardHeight);
+            mIvSend.setTranslationY(-keyboardHeight);
+        } else {
+            // When the keyboard is hidden, the margin returns to 20 dp and the send icon
+            // returns to its place.
+            setEditorBottomMargin(ConvertUtils.dp2px(20));
+            mIvSend.setTranslationY(0);
+        }
+    }
+
+    /**
+     * setLayoutParams always requests another layout pass, which would call the layout listener
+     * again without end, so a margin that is already in place is left alone.
+     */
+    private void setEditorBottomMargin(int bottomMargin) {
+        // The cast requires the editor's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mEditText.getLayoutParams();
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
+            mEditText.setLayoutParams(layoutParams);
+        }
+    }
+
     public interface OnEtOpenListener {
         void onOpenSendClick(String text);
     }
